When a numerical const array is matched against windows of other arrays, the search settles for the first window whose values differ by any constant. If a later window, or a later candidate, holds exactly the same values, it is never looked at, and the array ends up with an integer-offset duplication it does not need. An exact match should win over an offset match wherever it sits among the candidates. If no exact match exists, the first window with a constant difference should be recorded, as today. Arrays without any match stay unmarked.

The scan walks over every candidate and every start index, and for each window it computes this array's value minus the candidate's value at each position. If all differences agree, it sets a duplication and returns. A difference of 0 gives a VDeduplicationByValueEquality, anything else a VDeduplicationByIntegerOffset. The two outcomes are told apart only after the window has already been chosen, so the order of the windows alone decides which kind the array gets.

That is the root of the problem. The code treats value equality as the better record, since it has a branch that avoids writing a zero offset, yet it never looks for equality once some other constant difference has turned up. An offset duplication carries an extra number that whoever reads the array probably has to apply, while an equal window needs only the candidate and the start index. Picking the offset when an equal window exists is therefore a worse result that comes from position, not from a decision.

Evenly rising data shows it well. Take an array [10, 11, 12] and a candidate [7, 8, 9, 10, 11, 12]. Today the window at start index 0 gives 3, 3, 3, so an integer-offset duplication with offset 3 is recorded and the method returns. The window at start index 3 holds exactly 10, 11, 12 and is never compared. With the new behaviour, the window at 0 is only remembered, the windows at 1 and 2 give the constants 2 and 1 and do not displace it, and the window at 3 gives 0, so value equality with start index 3 is recorded.

I want a single scan that returns at once on a difference of 0 and otherwise remembers the first window with another constant difference. After the last candidate, the remembered window is used if there is one. This gives exact matches priority across all candidates, not just within one array, which matters because the equal window may well sit in a different candidate from the first offset match.

The alternative is two full passes, one for equality and one for offsets. It reads simply, but it compares the same windows twice and repeats the loop bounds. Ranking offsets by magnitude is another option, with 0 as the natural minimum, but nothing in this code suggests that an offset of 1 is better than one of 3. Keeping the first non-zero match leaves the recorded window the same as now whenever no equal one exists, and that keeps the change in results as narrow as the request.

What I remember is the candidate, the start index and the offset, and I build the VDeduplicationByIntegerOffset only once the scan is over. Building it on the first match and perhaps throwing it away would be shorter, but then an object is created for a duplication that never applies. Its constructor probably only stores its arguments, though I would have to check that, and waiting makes the question irrelevant. setDuplication is then still called at most once per array in this method.

The comparison of one window is worth moving into its own private method. The outer loops are about to gain a decision of their own, and the present mix of a boolean flag, an offset variable and nested conditions would be hard to follow next to it. The method returns the constant difference, or an absent Optional when there is none, so the flag disappears because absence already says the same thing.

Cost deserves some thought, since the scan no longer ends at the first offset match. In the worst case every window of every candidate is now visited, which today happens only for arrays without any match before the last window. Against that, the current inner loop keeps running after a difference has already failed to agree: for [10, 11, 15] against a window that starts 7, 9, it still computes the third difference. Returning on the first disagreement removes that work, so most unsuitable windows should be dismissed after two values. I consider the remaining extra work acceptable for a generation step.

The edge cases mostly carry over. An empty array yields no difference at all, so the offset stays absent and nothing is recorded, as now. An array with a single value matches every window trivially, so today it always takes start index 0 of the first candidate that has a window; with [5] against [3, 5] that means offset 2, and afterwards it means equality at start index 1. The subtraction on long values is the same as before, so no difference is computed in another way.

VModelTransformer runs this visitor through getInstance().visit(genDataSet), and that call needs nothing new. What it can notice is the kind of duplication on some arrays, and with it probably the generated output for them. The file's opening comment says that the first window with a constant difference ends the method, which becomes false, so it has to describe the new order of preference.

Tests should pin the rising example, with equality at start index 3 in place of offset 3, and the same situation with the equal window in a second candidate. They should also keep [10, 11, 15] against [7, 8, 12] at offset 3, show that [7, 8, 13] leaves the array unmarked because its last difference is 2, and check that with two offset windows and no equal one the earlier window is still the one recorded.

@@ -4,7 +4,8 @@
  * otherwise an integer-offset duplication holding the difference. Arrays of a selectable
  * generation base, non-numerical arrays and arrays below the offset threshold are skipped.
  * Candidates from getNumericalDuplicateables are scanned window by window. The first window with a
- * constant difference is stored on the array definition and ends the method.
+ * difference of 0 is stored on the array definition and ends the method. Only when no candidate has
+ * such a window is the first window with another constant difference stored.
  */
 package com.vector.cfg.gen.ComStackLib.RelCModel.visitor;
 
@@ -45,57 +46,72 @@
             return;
         }
 
+        // First window with a constant difference other than 0. It is only used when no candidate
+        // holds the same values.
+        Optional<Long> firstOffset = Optional.absent();
+        ConstAbstractNumericalArray firstOffsetCandidate = null;
+        Integer firstOffsetStartIndex = null;
+
         for (final ConstAbstractNumericalArray toBeReducedCandidate : getNumericalDuplicateables(obj)) {
 
             for (Integer startIndex = 0; startIndex + obj.getSize().intValue() <= toBeReducedCandidate.getSize().intValue(); startIndex++) {
 
-                boolean isOffsetConfig = true;
-                final ImmutableList<NumericalValue> checkList = toBeReducedCandidate.getTypedValueList()
-                        .subList(startIndex, startIndex + obj.getSize().intValue());
-
-                // Reset for each window; it takes the first difference, and each later difference
-                // must match it.
-                Optional<Long> offset = Optional.absent();
-
-                // check if offset config
-                for (int idx = 0; idx < typedObj.getSize().intValue(); idx++) {
-                    final NumericalValue value = typedObj.getValue(idx);
-                    final NumericalValue checkingValue = checkList.get(idx);
-
-                    // The difference is this array's value minus the candidate's value. Example:
-                    // values [10, 11, 15] against window [7, 8, 12] give 3 each time, so the
-                    // offset is 3; against [7, 8, 13] the last difference is 2 and the window
-                    // fails.
-                    final Long offsetVal = Long.valueOf(value.getValue().longValue() - checkingValue.getValue().longValue());
-
-                    if (!offset.isPresent()) {
-                        offset = Optional.of(offsetVal);
-                        continue;
-                    }
-
-                    if (!offsetVal.equals(offset.get())) {
-                        isOffsetConfig = false;
-                    }
-                }
+                final Optional<Long> offset = findConstantOffset(typedObj, toBeReducedCandidate, startIndex);
 
                 // An empty array leaves the offset absent, so it is never marked. A difference of
                 // 0 means the window holds the same values, so plain value equality is recorded
                 // instead of a zero offset.
-                if (isOffsetConfig && offset.isPresent()) {
+                if (offset.isPresent()) {
                     // check case with offset = 0 explicity
 
                     if (offset.get().longValue() == 0) {
                         typedObj.getArrayDefinition().setDuplication(new VDeduplicationByValueEquality(toBeReducedCandidate, startIndex));
-                    } else {
-                        typedObj.getArrayDefinition()
-                                .setDuplication(new VDeduplicationByIntegerOffset(toBeReducedCandidate, startIndex, offset.get()));
+                        return;
                     }
-                    return;
+
+                    if (!firstOffset.isPresent()) {
+                        firstOffset = offset;
+                        firstOffsetCandidate = toBeReducedCandidate;
+                        firstOffsetStartIndex = startIndex;
+                    }
                 }
 
             }
 
         }
+
+        if (firstOffset.isPresent()) {
+            typedObj.getArrayDefinition()
+                    .setDuplication(new VDeduplicationByIntegerOffset(firstOffsetCandidate, firstOffsetStartIndex, firstOffset.get()));
+        }
+    }
+
+    // Returns the constant difference between the array and the candidate's window at startIndex, or
+    // absent if the differences vary or the array is empty.
+    @SuppressWarnings("rawtypes")
+    private static Optional<Long> findConstantOffset(final ConstAbstractNumericalArray array,
+            final ConstAbstractNumericalArray candidate, final Integer startIndex) {
+        final ImmutableList<NumericalValue> checkList = candidate.getTypedValueList()
+                .subList(startIndex, startIndex + array.getSize().intValue());
+        Optional<Long> offset = Optional.absent();
+
+        for (int idx = 0; idx < array.getSize().intValue(); idx++) {
+            final NumericalValue value = array.getValue(idx);
+            final NumericalValue checkingValue = checkList.get(idx);
+
+            // The difference is the array's value minus the candidate's value. Example: values
+            // [10, 11, 15] against window [7, 8, 12] give 3 each time, so the offset is 3; against
+            // [7, 8, 13] the last difference is 2 and the window fails.
+            final Long offsetVal = Long.valueOf(value.getValue().longValue() - checkingValue.getValue().longValue());
+
+            if (!offset.isPresent()) {
+                offset = Optional.of(offsetVal);
+            } else if (!offsetVal.equals(offset.get())) {
+                return Optional.absent();
+            }
+        }
+
+        return offset;
     }
 
 }
